On the instrument screen, the add-alert menu item looks ready to use before alert data has arrived, yet tapping it then does nothing and gives no explanation. It should appear unavailable and refuse taps until an alert can really be created, so users aren't left guessing.

The `R.id.add_alert` branch reads `viewModel.alertData.value?.data` and only acts when that is non-null. Its own comment says that without alert data nothing opens, although the tap still counts as handled. The user therefore gets a dead button with no sign of why. The cause is in menu preparation: `onPrepareOptionsMenu` looks up the pro-for-trading, promo and watchlist items, but never the add-alert item, so nothing ties its appearance to the data it needs.

I want `onPrepareOptionsMenu` to set the item from the same expression the handler checks, so the two can't disagree. Hiding the item would also prevent the dead tap, but the toolbar would shift when the data arrives, and a disabled item tells the user that the action exists and is coming. Setting `isEnabled` alone isn't enough for an item shown as a toolbar icon, because the platform probably doesn't dim the icon itself, so I also set the icon's alpha. I call `mutate()` first, because drawables loaded from one resource can share state and the dimming should not leak to other places that use the same icon.

Take `alertData.value` as null, or as a value whose `data` is null. Today the item stays as inflated, and a tap reaches the handler and opens nothing. With the new block `isEnabled` is false and the alpha is 128. Once `data` is non-null, `isEnabled` becomes true and the alpha goes back to 255. If a later value loses its data, the item dims again, which matches what the handler would do. The null check in the handler stays as protection for a tap that still gets through, and its comment should now say so.

Another class in the program calls `onPrepareOptionsMenu` directly, so the block has to be safe to repeat; it only assigns values computed from the current state. It also relies on the menu being prepared again when `alertData` changes, which the screen probably does already but which still has to be checked. A test should pin down the item's enabled flag and icon alpha for null data, for present data, and for the change from one to the other.

@@ -583,7 +583,8 @@
                 }
             }
 
-            // Without alert data nothing opens, but the item still counts as handled.
+            // onPrepareOptionsMenu keeps this item disabled until alert data is there. Should a tap
+            // still arrive without data, nothing opens and the item counts as handled.
             R.id.add_alert -> {
                 val data = viewModel.alertData.value?.data
                 if (data != null) {
@@ -667,6 +668,7 @@
         val proForTradingMenuItem = menu?.findItem(R.id.btn_pro_for_trading)
         val exchangePromoMenuItem = menu?.findItem(R.id.btn_exchange_promo)
         val addToWatchlistMenuItem = menu?.findItem(R.id.btn_add_to_watchlist)
+        val addAlertMenuItem = menu?.findItem(R.id.add_alert)
 
         // Hidden when no model has arrived or the model says not to show it.
         proForTradingMenuItem?.let { item ->
@@ -704,6 +706,18 @@
                 },
             )
         }
+        // A tap on add-alert needs alert data, so the item is disabled and its icon dimmed while
+        // there is none. The icon is mutated first, so the alpha does not reach other uses of the
+        // same drawable.
+        addAlertMenuItem?.let { item ->
+            val hasAlertData = viewModel.alertData.value?.data != null
+            item.isEnabled = hasAlertData
+            item.icon?.mutate()?.alpha = if (hasAlertData) {
+                255
+            } else {
+                128
+            }
+        }
         // Posted to run after the current pass, once the form's open state has settled.
         binding.root.post {
             updatePagerInputEnabled()
